The value field in the colour chooser only works one way. Moving the sliders or toggling the checkbox writes the byte value into the field. But the field is an ordinary editable text box, so a user can type a value there and press Enter, and nothing happens. The sliders, checkbox and swatch stay as they were, and the field now shows a number that does not match them. A user who already has a value, for example from a device log, cannot see which colour it stands for.

Typing a value and pressing Enter should set the red and green sliders, the checkbox and the swatch to match it. Text that is not a value the controls can produce should be discarded, and the field should go back to the current value.

At present the panel registers itself as a change listener on both sliders and on the checkbox. All the work happens in stateChanged. It skips slider events while a drag is still adjusting, then paints the swatch from the two slider values scaled by 85. It builds the byte from red in bits 0–1, 0x0C when the checkbox is clear, and green shifted into bits 4–5, and writes that byte into txtVel. The class also implements ActionListener, but actionPerformed is empty and nothing is registered with it. The AWT TextField fires an action event when Enter is pressed, so the hook for the missing direction is already there; it just has no body and no registration.

The gap is real in the current lines. Nothing ever reads txtVel. If a user types 62 and presses Enter, the text stays "62" while the sliders still show 0 and 0 and the swatch stays black. The field and the controls now disagree until the next slider or checkbox change overwrites the text.

My plan has four parts. First, register the panel as the field's action listener in the constructor. Second, give actionPerformed a body that parses the text and takes the byte apart again. Third, move the swatch-and-field update out of stateChanged into a small helper that both listeners can call. Fourth, add a constant for the largest value the controls can produce. I considered decoding on every keystroke with a text listener. I rejected it: partial input such as "6" on the way to "62" would flip the sliders back and forth, and each slider change would rewrite the field under the cursor. Applying on Enter avoids both problems and uses the listener interface the class already declares.

The decoding mirrors the encoding exactly. Red is value & 0x03 and green is (value >> 4) & 0x03. Both are at most 3, which matches RED_MAX and GREEN_MAX. Bits 2–3 are either both clear, meaning the checkbox is selected, or both set (0x0C), meaning it is clear. No setting of the controls produces 0x04 or 0x08 on its own, so those values are rejected. So is anything below 0, anything above the maximum, and anything that does not parse as an integer. I define the maximum as (GREEN_MAX << 4) | 0x0C | RED_MAX. That is 48 | 12 | 3 = 63, the same 63 the existing comment in stateChanged names as the largest value. Building it from the existing constants keeps it correct if the encoding ever changes. Values from 0 to 63 whose bits 2–3 are consistent are exactly the values the controls can produce, so any value that passes the check round-trips.

A few examples make this concrete. Typing 62 (0x3E) gives red 2, bits 2–3 set so the checkbox is cleared, and green 3. The swatch becomes (170, 255, 0) and the field reads 62 again. Typing 50 (0x32) gives red 2, bits 2–3 clear so the checkbox is selected, and green 3. Typing 20 (0x14) has only bit 2 of bits 2–3 set, so it is rejected. With the sliders at 0 and the box clear, the field goes back to 12. Typing "abc" or 64 behaves the same way. Today every one of these inputs is simply left in the field.

Applying a value means calling setSelected on the checkbox and setValue on each slider. Each of those fires a change event back into stateChanged. These setValue calls are not adjusting, so the early return does not swallow them. Each event repaints the swatch and rewrites the field from the partly updated state. That is harmless, because the text has already been parsed and the last event reflects the full state. There is one case where no event fires: when the typed value equals the current state. Then the field would keep the user's raw text, for example " 62" with a leading space that trim accepted. So actionPerformed ends by calling the helper directly, which normalises the text in every case.

The helper holds the same body stateChanged had: the background from the sliders times 85, the byte assembly, and the setText. stateChanged keeps its adjusting check and then delegates. Its behaviour for slider drags and checkbox events is therefore unchanged, including the rollover quirk described in the constructor comment. Rejected input also calls the helper, so the field snaps back to the current value instead of leaving bad text behind. actionPerformed ignores events whose source is not txtVel. The class is a public ActionListener, and nothing else should be able to push values through it by accident.

The file header says every change runs through stateChanged. That stops being the whole story once Enter in the field drives the controls, so I will extend that sentence to describe the new path. The comment on the bit layout inside the helper stays accurate as it is.

Callers are not affected. main still builds the frame with a Main as the first component of the content pane, and new Main() still constructs without arguments. Registering one more listener changes nothing either of those depend on. The field still starts empty, as before, because I am not changing the initial state.

A test should set txtVel's text to "62" and call actionPerformed with an ActionEvent whose source is txtVel. It should then assert red 2, green 3, the checkbox unselected and the text "62". A second case should use "50" and expect the checkbox selected. Rejected inputs such as "20", "64", "-1" and "abc" should leave the sliders untouched and put the text back to "12" from the initial state. A last check should confirm that " 62 " is normalised to "62" even when the controls already match.

@@ -3,7 +3,10 @@
  * The window then shows the mixed colour in a swatch and a derived byte value in a text field.
  * main builds the frame on the event dispatch thread, and the constructor lays out the red slider,
  * the centre column (swatch, checkbox, text field) and the green slider. The one instance listens
- * to both sliders and the checkbox, so every change runs through stateChanged.
+ * to both sliders and the checkbox, so every change of those controls runs through stateChanged.
+ * It also listens to the text field: pressing Enter there applies a typed value back to the
+ * sliders and the checkbox through actionPerformed, and a value the controls cannot produce is
+ * replaced by the current one.
  */
 package com.renmeza.colorchooser;
 
@@ -37,6 +40,10 @@
 	static final int RED_MAX = 3;
 	static final int GREEN_MAX = 3;
 	static final byte BASE_MASK = 0x08;
+	/**
+	 * Largest value the controls can produce: green in bits 4–5, 0x0C, red in bits 0–1 (63).
+	 */
+	static final int VELOCITY_MAX = (GREEN_MAX << 4) | 0x0C | RED_MAX;
 	
 	JPanel color;
 	JSlider sldRed;
@@ -118,6 +125,8 @@
 		boxBuffer.addChangeListener(this);
 		
 		txtVel = new TextField();
+		// Enter in the field applies a typed value to the sliders and the checkbox.
+		txtVel.addActionListener(this);
 		
 		center.add(color);
 		center.add(boxBuffer);
@@ -136,6 +145,28 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Only the text field is handled; anything that is not a value the controls can produce
+		// is discarded and the field shows the current value again.
+		if (e.getSource() != txtVel) return;
+		int value;
+		try {
+			value = Integer.parseInt(txtVel.getText().trim());
+		} catch (NumberFormatException ex) {
+			showVelocity();
+			return;
+		}
+		int buffer = value & 0x0C;
+		if (value < 0 || value > VELOCITY_MAX || (buffer != 0 && buffer != 0x0C)) {
+			showVelocity();
+			return;
+		}
+		// Bits 2–3 are both clear when the checkbox is selected and both set when it is clear.
+		boxBuffer.setSelected(buffer == 0);
+		sldRed.setValue(value & 0x03);
+		sldGreen.setValue((value >> 4) & 0x03);
+		// Setting a control to the value it already has fires no event, so the field is
+		// rewritten here as well, e.g. " 62" becomes "62".
+		showVelocity();
 	}
 
 	@Override
@@ -171,6 +202,13 @@
 		// While a slider is being dragged nothing updates; the final value is applied on release,
 		// and checkbox events always pass through.
 		if ((e.getSource() instanceof JSlider) && ((JSlider)e.getSource()).getValueIsAdjusting()) return;
+		showVelocity();
+	}
+	
+	/**
+	 * Paints the swatch and writes the byte value for the current slider and checkbox state.
+	 */
+	void showVelocity() {
 		// Each step is scaled by 85, e.g. red 3 and green 1 give (255, 85, 0).
 		color.setBackground(new Color(sldRed.getValue()*85,sldGreen.getValue()*85,0));
 
